The My Tickets screen loses track of a refresh that is still running. The refresh keeps going after the view is unbound, but when a view attaches again before it finishes, the screen stops the spinner and shows the old pending count as if nothing were happening. A second refresh request that arrives during a running refresh starts the refresh work again. The presenter should remember that a refresh is under way, keep the spinner visible and the count hidden until the refresh reports back, start no duplicate refresh, and let the screen ask whether a refresh is running.

The presenter starts the pending-tickets refresh from refreshTickets. That method hides the pending count, turns the spinner on through whenViewBound, and runs refreshPendingTicketsUseCase. Both callbacks end in updateTicketsView. That method reads the merchant references from the database and always calls setRefreshing(false), together with either the count or the empty state. So the spinner is turned off when the refresh finishes, which is correct.

The gap is in what happens between start and finish. unbind disposes only updateTicketStatusUseCase. The refresh use case lives until dispose, so the refresh keeps running while no view is attached. When a view comes back, onRebind goes through handleRestoredViewState to updateTicketsView, and that draws the database state with the spinner off. Suppose a refresh is running and the database already holds three merchant references. A rebind today calls setRefreshing(false), setPendingCount(true, 3) and setEmptyViewVisible(false). The user sees a finished screen with a count that the running refresh is about to replace. Nothing in the presenter records that a refresh is in flight, so the redraw cannot know better.

There is a second consequence. refreshTickets is reached from the refreshSubject subscription each time requestRefresh pushes a value, and nothing checks whether the previous execution has finished. Depending on the use case, a second execute either runs the work twice or replaces the first run. In both cases the screen gets two redraws and possibly two onTicketsRefreshed calls for what the user sees as one refresh.

I want one piece of state, a private boolean that is true from the moment refreshTickets hands work to the use case until onSuccess or onError runs. Both callbacks clear it as their first statement. Clearing it first matters, because handleResult and the error path call updateTicketsView afterwards, and that redraw has to show the final state. dispose also clears it. After the use case is disposed, its callbacks probably never arrive, and a presenter that somehow outlives dispose should not report a refresh that will never end.

The redraw is where the state is used. I put the check at the top of updateTicketsView rather than in handleRestoredViewState. While the flag is set, the method shows the in-progress state and returns without reading the database. That covers the rebind path and any other caller of updateTicketsView during a refresh, so no path can turn the spinner off early. The in-progress drawing becomes a small private method that takes a MyTicketsView and does exactly what refreshTickets does today: setPendingCount(false, 0), then setRefreshing(true). It leaves the empty view alone, as today. refreshTickets and updateTicketsView both pass it to whenViewBound as a method reference, in the same way the file already passes MyTicketsView::onTicketsRefreshed. The existing comment explaining that updateTicketsView restores the count moves with those two calls, so it stays next to the code it describes.

For duplicates, refreshTickets returns early when the flag is already set and logs at info level, matching the log style already in the file. I considered disposing the running use case and starting again, which is what updateTicketStatus does for the status use case. That fits the status update because its result is only logged. A refresh, though, ends with a redraw and possibly with onTicketsRefreshed and a status rerun, so throwing away a nearly finished refresh to start an identical one gains nothing. Dropping the extra request keeps one refresh and one set of callbacks. The spinner is already up from the first call, so the early return draws nothing.

The task also asks that the screen can find out whether a refresh is running. A pull-to-refresh control, for example, may need to decide whether to stay in its refreshing pose. A public isRefreshInProgress getter exposes the flag read-only. The MyTicketsView interface stays unchanged, because implementations of it live elsewhere and adding a method there would break them. MyTicketsPresenter_ extends this class and relies only on the fields it fills in, which keep their names.

Now the examples. Take a rebind while a refresh runs, with three references stored. Today the view gets setRefreshing(false), setPendingCount(true, 3), setEmptyViewVisible(false). With the change, it gets setPendingCount(false, 0) and setRefreshing(true). When the refresh later succeeds with state 2, the flag is cleared first. updateTicketsView then draws the count of 3 with the spinner off, and the bit test calls onTicketsRefreshed, as before. Take a second requestRefresh during a running refresh. Today it starts the use case again. With the change, it logs and returns, and the first refresh's callback produces the single redraw. When no refresh is running, every path behaves exactly as now: the first-bind else branch, a rebind after the refresh has finished, and the success and error paths.

Edge cases. The flag is read and written from the subscription, the use case callbacks and the bind paths. These probably all run on the main thread, since they drive view calls directly, so a plain boolean is enough, as it is for startRefreshAfterCreate. An error clears the flag just like success, so a failed refresh never leaves the spinner stuck and a later request can retry. If whenViewBound skips or defers calls while no view is attached, the in-progress drawing is lost, but it is drawn again by the rebind. That is exactly the case this change is meant to fix.

Some comments need mending. The onRebind comment says a rebind only redraws from the database. That stops being true while a refresh runs, so it should say that the redraw then shows progress. The requestRefresh comment should add that a request made while a refresh is already running is ignored. The handleResult comment about the view being redrawn first stays accurate, because the flag is cleared before handleResult runs.

A test should pin down three things. A rebind between execute and the success callback leaves the spinner on and the count hidden. Two requestRefresh calls before the first result lead to only one execute on refreshPendingTicketsUseCase. After onError, isRefreshInProgress returns false and a new request starts the use case again.

@@ -48,12 +48,19 @@
 
 	private b refreshDisposable;
 	/**
+	 * True from the moment refreshTickets starts the refresh use case until its success or error
+	 * callback arrives. The refresh outlives unbind, so a view that attaches in between must see
+	 * the spinner instead of a stale count.
+	 */
+	private boolean refreshInProgress;
+	/**
 	 * Read only in handleViewState, so setInitialParams must set it before the first bind.
 	 */
 	private boolean startRefreshAfterCreate;
 
 	@Override protected void onRebind(@Nullable ViewState viewState) {
-		// A rebind only redraws from the database; it does not start a refresh.
+		// A rebind only redraws; it does not start a refresh. While a refresh started before the
+		// view went away is still running, the redraw shows its progress instead of the count.
 		handleRestoredViewState((EmptyViewState) viewState);
 	}
 
@@ -108,25 +115,32 @@
 	@Override protected void dispose() {
 		super.dispose();
 		refreshPendingTicketsUseCase.dispose();
+		// A disposed refresh never calls back, so it must not keep reporting itself as running.
+		refreshInProgress = false;
 		if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
 			refreshDisposable.dispose();
 		}
 	}
 
 	void refreshTickets() {
-		whenViewBound(view -> {
-			// Hides the pending count while the refresh runs; updateTicketsView brings it back and
-			// stops the spinner after both success and error.
-			view.setPendingCount(false, 0);
-			view.setRefreshing(true);
-		});
+		if (refreshInProgress) {
+			// The running refresh already ends with a redraw, so starting the use case again would
+			// only repeat the same work and callbacks.
+			Log.i(TAG, "refresh already in progress, request ignored");
+			return;
+		}
+		refreshInProgress = true;
+		whenViewBound(this::showRefreshInProgress);
 
 		refreshPendingTicketsUseCase.execute(new c<RefreshResult>() {
 			@Override public void onSuccess(RefreshResult result) {
+				// Cleared first, so the redraw in handleResult shows the final state.
+				refreshInProgress = false;
 				handleResult(result);
 			}
 
 			@Override public void onError(Throwable throwable) {
+				refreshInProgress = false;
 				Log.e(TAG, "error during refreshing a tickets", throwable);
 				if (io.fabric.sdk.android.c.j()) {
 					Crashlytics.log("Error during refreshPendingTicketsUseCase");
@@ -171,6 +185,12 @@
 	}
 
 	private void updateTicketsView() {
+		if (refreshInProgress) {
+			// Keeps the spinner up and the count hidden until the running refresh calls back.
+			whenViewBound(this::showRefreshInProgress);
+			return;
+		}
+
 		// The size of this list is the pending count, and null or empty means nothing is pending.
 		// With 3 entries the view stops refreshing, shows 3 and hides the empty view.
 		List<?> merchantReferenceForCurrentUser = databaseManager.getMerchantReferenceForCurrentUser();
@@ -190,13 +210,29 @@
 		}
 	}
 
+	private void showRefreshInProgress(MyTicketsView view) {
+		// Hides the pending count while the refresh runs; updateTicketsView brings it back and
+		// stops the spinner after both success and error.
+		view.setPendingCount(false, 0);
+		view.setRefreshing(true);
+	}
+
+	/**
+	 * Tells whether a refresh started by this presenter is still waiting for its result, so a
+	 * screen can keep its refresh control active until the result arrives.
+	 */
+	public boolean isRefreshInProgress() {
+		return refreshInProgress;
+	}
+
 	@NonNull protected EmptyViewState createEmptyViewState() {
 		return new EmptyViewState();
 	}
 
 	public void requestRefresh() {
 		// A refresh follows only through the subscription handleViewState makes when
-		// startRefreshAfterCreate was true at the first bind.
+		// startRefreshAfterCreate was true at the first bind, and only when no refresh is
+		// already running; a request during a running refresh is ignored.
 		refreshSubject.onNext(true);
 	}
 
